The flow-detail notice bar ignores logged-out users. The bar can show a quick-register text instead of the close icon, and that text already has a click listener, but nothing ever shows it and tapping it does nothing. The bar is also filled only once, so a user who logs in from this page and comes back still sees the old state. Logged-out users should see the configured notice with the quick-register text, tapping it should open login, and the bar should switch to the logged-in form after a login or logout. A close by the user must still stick.

Today setTopNotice wraps everything in `if (FlowHelper.isLoggedIn())`. For a logged-out user it returns at once. The notice bar keeps whatever the layout gives it, noticeUrl and noticeAdId stay null, and nothing is shown or hidden. The only calls to setTopNoticeVisible come from the logged-in branch with showCloseIcon true, from the switch-off branch with false, and from the close button. So the quick-register branch of setTopNoticeVisible, which shows mTvQuickReg and hides mIvNoticeClose, is never reached: only the switch-off path passes false for showCloseIcon, and it passes false for visible too. That path hides the container anyway.

There is a second gap in onClick. initListener registers `this` on mTvQuickReg, but the switch in onClick has no case for R.id.tv_quickly_register. A tap on that text falls through silently. The view, the listener and the visibility plumbing all exist; the feature was never finished.

The third gap is timing. initData runs setTopNotice once. The buy-flow row sends logged-out users to `login?pagesrc=flow` through Small and returns to this activity. Nothing refills the bar afterwards, so a user who logs in from here comes back to a page built for the logged-out state.

I keep one config source for both login states: FLOW_NOTICE_SWITCH and the FLOW_NOTICE item. I cannot invent new config columns, and the notice is the same message whoever reads it. The only difference between the states is which control sits at the end of the bar. setTopNotice therefore drops the outer login check and reads `loggedIn` once. It passes that value as showCloseIcon, so logged-in users get the close icon and logged-out users get the quick-register text. The switch-off branch now hides the bar for logged-out users too. Before, it left the layout state alone, which is a visible change worth stating.

The close rule stays as it is. `show = !isClickedCloseTop` still guards the show for both states. A logged-out user never sees the close icon and cannot set the flag. A logged-in user who closed the bar and then logs out keeps it closed for the life of the instance, which matches what the field comment promises. The existing rule that an empty cfgValue or a missing item leaves the bar unchanged also stays. I do not want to alter that for a plain initData call.

That rule collides with the refresh, though. If the login state flips and the config value happens to be empty, setTopNotice would leave the old bar up, quick-register text and all. So the refresh path hides the bar first with setTopNoticeVisible(false, "", true) and then calls setTopNotice. The hide touches only the container and stops the icon animation. The following show sets both mIvNoticeClose and mTvQuickReg explicitly, so no stale child visibility survives.

The refresh could run on every onResume, but that is wrong. setTopNoticeVisible records FLOW_DETAIL_SHOW_NOTICE on every show, so each return from the record pages or the ranking list would log a fresh impression. Instead I remember the login state the bar was last filled for, in a nullable Boolean. setTopNotice sets it on every call. onResume refills only when the field is non-null and differs from FlowHelper.isLoggedIn(). Null means the bar has not been filled yet, so initData still owns the first fill. The usual Robolectric setup runs create and resume in order: initData probably sets the field during creation, and the first onResume then sees equal states and does nothing. Comparing the Boolean with a boolean unboxes it, which is safe once the null check passes.

For the missing click I add a case for R.id.tv_quickly_register that opens login. The buy-flow row already opens `login?pagesrc=flow` through Small. Instead of copying that URI a second time, I move it into a small private helper and call the helper from both places, so the two entry points cannot drift apart. The buy-flow comment still describes Small and pagesrc=flow, and that stays true. I record no new trace event for the quick-register tap. I have no action constant for it and I do not want to reuse the notice-click event for a different gesture.

A side effect is that logged-out users now get noticeUrl and noticeAdId from the item. Tapping the notice text or the icon opens that URL and records the click with the real statistic id. Before, the URL was null and the id was null. That is the intended behaviour, since the notice is now really shown to them.

A worked example, with the switch on and an item whose cfgValue is "送流量" and statisticId is "n1". Under the present lines, a logged-out user gets no show trace, the bar keeps its layout visibility, and a tap on the quick-register text does nothing. Under the new lines, the bar is VISIBLE with mTvQuickReg VISIBLE and mIvNoticeClose GONE, the marquee reads "送流量", FLOW_DETAIL_SHOW_NOTICE is recorded with "n1", and a tap on the text opens the login route. After a successful login and a return to the page, onResume sees false against true. It hides the bar, refills it with the close icon visible and the quick-register text GONE, and records one more show with "n1".

Second example: a logged-in user closes the bar and then logs out elsewhere. On return, onResume sees true against false and hides the bar. setTopNotice computes show as false, and setTopNoticeVisible hides the bar again, so the close holds. With the switch off, both login states now end with the bar hidden.

The existing test calls setTopNotice() and then setTopNoticeVisible(true, "旧通知", true) on a set-up activity. Both signatures are unchanged, so it still compiles and behaves as before for the state it runs in. New tests should pin down a few things. A logged-out user with the switch on and non-empty content sees quick-register and no close icon. A click on the quick-register text opens login. A plain onResume without a login change records no second show. A login change followed by onResume switches the bar to the close icon. A close survives that switch.

The comments have to follow. The class header no longer says the quick-register text is just an alternative. It says which state gets which control and that onResume refills on a login change. The setTopNotice comment loses "does nothing for logged-out users". The buy-flow comment stays accurate.

@@ -2,9 +2,12 @@
  * Flow-detail page: three rows open the obtain-record page, the use-record page and the app
  * consumption ranking, a fourth opens a buy-flow ad, and a top bar shows a configured notice.
  * initData fills the notice first and then the ad row from FlowHelper config items, storing URLs
- * and statistic ids in fields that onClick reads later. setTopNoticeVisible shows the bar with
- * either the close icon or the quick-register text. A user's close is kept in isClickedCloseTop,
- * so a later setTopNotice on the same instance keeps the bar hidden.
+ * and statistic ids in fields that onClick reads later. setTopNotice shows the bar to logged-in
+ * users with the close icon and to logged-out users with the quick-register text, which opens the
+ * login route. onResume refills the bar when the login state has changed since it was last
+ * filled, so a user who logs in from this page gets the close icon instead of the quick-register
+ * text. A user's close is kept in isClickedCloseTop, so a later setTopNotice on the same instance
+ * keeps the bar hidden.
  */
 package com.sysaren.linkme.app.flow.ui;
 
@@ -66,11 +69,31 @@
      */
     private boolean isClickedCloseTop;          // 顶部通知条 是否被用户点击关闭过了
 
+    /**
+     * Login state seen by the last setTopNotice, or null before the first one. onResume compares
+     * it with the current state to decide whether the bar has to be refilled.
+     */
+    private Boolean noticeFilledLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow);
         setTitle("流量明细");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login route opened from this page returns here. Refill the notice bar only when
+        // the login state differs from the one it was filled for, so a plain resume does not
+        // record another show.
+        if (noticeFilledLoggedIn != null && noticeFilledLoggedIn != FlowHelper.isLoggedIn()) {
+            // Hide first: setTopNotice leaves the bar as it is when the config value is empty,
+            // and the old quick-register or close state must not outlive the old login state.
+            setTopNoticeVisible(false, "", true);
+            setTopNotice();
+        }
     }
 
     @Override
@@ -186,9 +209,15 @@
                             .jumpTo(this, ActionItemActivity.class);
                     TraceUtils.recordMultiKeyValue(DataRecordType.Actions.FLOW_CLICK_BUY_FLOW, new String[]{"statisticId", buyFlowAdId});
                 } else {
-                    Small.openUri("login?pagesrc=flow", this);
-                }
-
+                    openLogin();
+                }
+
+                break;
+
+            case R.id.tv_quickly_register:
+                // Only shown to logged-out users; onResume swaps it for the close icon once the
+                // login succeeds.
+                openLogin();
                 break;
 
             case R.id.iv_notice_close:
@@ -202,39 +231,50 @@
     }
 
     /**
+     * Opens the login route through Small with pagesrc=flow. Used by the buy-flow row and by the
+     * quick-register text of the notice bar.
+     */
+    private void openLogin() {
+        Small.openUri("login?pagesrc=flow", this);
+    }
+
+    /**
      *  顶部小喇叭通知
+     *  Logged-in users get the close icon, logged-out users get the quick-register text.
      */
     public void setTopNotice() {
-        // Does nothing for logged-out users, so the bar keeps its layout state. With the switch on
-        // and a non-empty config value, the bar shows with the close icon unless the user closed
-        // it; an empty value leaves the bar unchanged. With the switch off, the bar is hidden.
-        if (FlowHelper.isLoggedIn()) {
-            if (FlowHelper.isConfigOpen(ConfigConstant.Column.FLOW_NOTICE_SWITCH, false)) {
-                ConfigConstant.Item item = FlowHelper.getConfigItem(ConfigConstant.Column.FLOW_NOTICE);
-                if (item != null) {
-                    noticeUrl = "";
-                    if (item.url != null) {
-                        noticeUrl = item.url;
-                    }
-                    noticeAdId = "";
-                    if (item.statisticId != null) {
-                        noticeAdId = item.statisticId;
-                    }
-                    String adContent = "";
-                    if (item.cfgValue != null) {
-                        adContent = item.cfgValue;
-                    }
-
-                    // When the user has closed the bar, show is false and setTopNoticeVisible
-                    // hides it again, so the close survives a refresh.
-                    boolean show = !isClickedCloseTop;
-                    if (!TextUtils.isEmpty(adContent)) {
-                        setTopNoticeVisible(show, adContent, true);
-                    }
-                }
-            } else {
-                setTopNoticeVisible(false, "", false);
-            }
+        // Both login states read the same switch and config item. With the switch on and a
+        // non-empty config value, the bar shows unless the user closed it; an empty value or a
+        // missing item leaves the bar unchanged. With the switch off, the bar is hidden.
+        boolean loggedIn = FlowHelper.isLoggedIn();
+        noticeFilledLoggedIn = loggedIn;
+        if (FlowHelper.isConfigOpen(ConfigConstant.Column.FLOW_NOTICE_SWITCH, false)) {
+            ConfigConstant.Item item = FlowHelper.getConfigItem(ConfigConstant.Column.FLOW_NOTICE);
+            if (item != null) {
+                noticeUrl = "";
+                if (item.url != null) {
+                    noticeUrl = item.url;
+                }
+                noticeAdId = "";
+                if (item.statisticId != null) {
+                    noticeAdId = item.statisticId;
+                }
+                String adContent = "";
+                if (item.cfgValue != null) {
+                    adContent = item.cfgValue;
+                }
+
+                // When the user has closed the bar, show is false and setTopNoticeVisible
+                // hides it again, so the close survives a refresh and a login change.
+                boolean show = !isClickedCloseTop;
+                if (!TextUtils.isEmpty(adContent)) {
+                    // The close icon is offered only to logged-in users; logged-out users see
+                    // the quick-register text in its place and cannot close the bar.
+                    setTopNoticeVisible(show, adContent, loggedIn);
+                }
+            }
+        } else {
+            setTopNoticeVisible(false, "", loggedIn);
         }
     }
 
